In the chart rows, the song title and artist line don't stay between the rank badge and the round action icon. Both texts are a fixed 700 wide whatever the screen, and the title may wrap onto several lines. On a narrow phone a long title runs under the "more" icon and can wrap down over the artist line. On a wide one the column ends well before the icon. Each text should sit on one line in the space between badge and icon, sized to the device, so rows stay readable and the icon stays clear.

A row is built in `onInit`. `infoLayout` has a padding of 10 and a right margin of 10 inside `rootLayout`. At its left is `coverRow`, a badge cell 110 wide. At its right edge is `actionIcon`, 80 wide, pinned right with an end margin of 20. Between them sit `songNameText` and `artistText`, both placed right of the badge cell with a left margin of 20. The title also has a right margin of 5. Both texts get `setWidth(700)`. That constant is the core of the problem. The space between badge and icon depends on the screen width, but the texts are always 700 wide.

The numbers for a screen 720 pixels wide show it. The layout sizes here are probably pixels, since a 700-wide text only makes sense in those units. The info layout's content runs from 10 to 700. The icon spans 600 to 680. The title starts at 10 + 110 + 20 = 140 and, at 700 wide, would end at 840. That is past the icon and past the screen edge. On a 1080 screen it ends at 840 while the icon starts at 960, so about 120 pixels go unused and long titles are cut short for no reason. On the narrow screen the comment promising that the title sits "between the badge and the icon" does not hold.

The second part is vertical. The title calls `setSingleLine(false)` and fills the row height with gravity START, which puts its text at the top. The artist line has gravity BOTTOM and a bottom margin of 10. A title long enough to wrap into a second or third line at text size 18 grows down into the artist line and the two overlap. The artist line never calls `setSingleLine` at all. A long list of singers would wrap upward from the bottom into the title. Both texts should be one line each.

For the artist there is one more detail. It calls `setFillWidth(artistText, true)` after `setWidth(700)`. Filling the width most likely overrides the fixed width and stretches the line to the right edge of `infoLayout`, under the icon. Once the artist gets a computed width, fill-width has to be switched off, or the computed value would probably be ignored.

I'll compute the column width from the display width, `context.getResources().getDisplayMetrics().widthPixels`. The code already uses `context` and the Android platform, so this needs no new dependency. From that width I subtract everything the row places beside the texts: the row's end margin, twice the info padding, the badge cell, the text start margin, the title end margin, the icon and the icon's end margin. For 720 that is 720 − 10 − 20 − 110 − 20 − 5 − 80 − 20 = 455. The title then ends at 595, 5 short of the icon at 600, which matches the title's right margin. For 1080 it gives 815, ending at 955 with the icon at 960. The artist uses the same width. It starts at 140 too and so ends at the same place.

The arithmetic is only right if it uses the same numbers as the layout calls. So I'll pull those sizes into private constants and use them in both places: the badge cell width, the row margin and padding, the text margins, and the icon size and end margin. Otherwise someone widening the badge or the icon later would silently break the column again. The constants are private, so nothing outside the class depends on them. The public fields keep their names and types. `CountryChartActivity` still constructs the view, sets the texts and badge image, and hooks the icon's click listener exactly as before.

The framework offers `setRightOf` but no placement relative to the icon's left side that this class already uses. Chaining the texts to the icon is therefore not an option without reaching for API the file has never called. Measuring after layout would need a size callback this component type does not show. Computing once in `onInit` from the display width is the plainest choice. It fits a chart list that almost certainly spans the full screen width, though that is an assumption about the list container still worth checking.

One edge case needs care. On an absurdly narrow display, or if the constants grow, the subtraction can reach zero or go negative. In this framework −1 means "fill the parent", as the `setWidth(-1)` calls show. A computed −1 would quietly turn into a full-width text running under the icon. I'll clamp the result to at least 1, so the value always stays a real width and never becomes one of the special sizes.

Nothing else in the row changes. The title keeps its gravity, text size, colour and fill-height behaviour. The artist keeps its bottom gravity and margin. The badge text, icon placement and divider stay as they are. The placeholder texts are still overwritten per row by the caller. The comments above the title and the artist get updated, because the width and single-line choices are the point of those settings now.

A test should build the row with a known display width and check the text widths: 455 for a 720-wide screen and 815 for 1080. It should check that the computed width never drops below 1 for a tiny display. With a long title and a long artist string, it should confirm that both texts report single-line mode and that the artist no longer fills the width. Finally, the text's right edge (140 plus the width) should stay at or left of the icon's left edge on both screen sizes.

@@ -26,6 +26,16 @@
 	public ImageComponent actionIcon;
 	public CardPanel divider;
 
+	// Horizontal sizes of the row, shared by the layout calls and by textColumnWidth() so the
+	// title and artist columns always end where the action icon begins.
+	private static final int ROW_MARGIN_END = 10;
+	private static final int ROW_PADDING = 10;
+	private static final int BADGE_CELL_WIDTH = 110;
+	private static final int TEXT_MARGIN_START = 20;
+	private static final int TITLE_MARGIN_END = 5;
+	private static final int ICON_SIZE = 80;
+	private static final int ICON_MARGIN_END = 20;
+
 	public SongPopupView(Context ctx) {
 		super(ctx);
 	}
@@ -50,11 +60,11 @@
 		infoLayout.setWidth(-1);
 		infoLayout.setHeight(130);
 		infoLayout.setBackgroundColor(0xffffffff);
-		rootLayout.setMarginRight(infoLayout, 10);
-		infoLayout.setPadding(10);
+		rootLayout.setMarginRight(infoLayout, ROW_MARGIN_END);
+		infoLayout.setPadding(ROW_PADDING);
 		infoLayout.addComponent(coverRow);
 		coverRow.setPadding(1);
-		coverRow.setWidth(110);
+		coverRow.setWidth(BADGE_CELL_WIDTH);
 		coverRow.setId(1);
 		coverRow.setHeight(-1);
 		coverRow.addComponent(coverImage);
@@ -77,17 +87,18 @@
 		infoLayout.addComponent(songNameText);
 		infoLayout.setRightOf(songNameText, 1);
 		// 8388611 is Android's `Gravity.START`; the title fills the row height, between the badge
-		// and the icon.
+		// and the icon. It stays on one line and its width is taken from the screen, so a long
+		// title neither wraps down into the artist line nor runs under the icon.
 		songNameText.setGravity(8388611);
 		songNameText.setText("歌名");
-		songNameText.setSingleLine(false);
+		songNameText.setSingleLine(true);
 		songNameText.setTextSize(18);
 		songNameText.setTextColor(0xff050505);
 		songNameText.setBold(true);
-		songNameText.setWidth(700);
+		songNameText.setWidth(textColumnWidth());
 		infoLayout.setFillParent(songNameText, true);
-		infoLayout.setMarginRight(songNameText, 5);
-		infoLayout.setMarginLeft(songNameText, 20);
+		infoLayout.setMarginRight(songNameText, TITLE_MARGIN_END);
+		infoLayout.setMarginLeft(songNameText, TEXT_MARGIN_START);
 		infoLayout.addComponent(artistText);
 		// 80 is Android's `Gravity.BOTTOM`; with the 10 bottom margin, the artist line sits near
 		// the bottom of the row, under the title.
@@ -96,20 +107,23 @@
 		artistText.setTextSize(12);
 		artistText.setTextColor(0xffbdbdbd);
 		artistText.setBold(true);
+		// Like the title, the artist line is one line in the same column; filling the width
+		// would carry it under the icon.
+		artistText.setSingleLine(true);
 		infoLayout.setRightOf(artistText, 1);
-		artistText.setWidth(700);
+		artistText.setWidth(textColumnWidth());
 		infoLayout.setFillParent(artistText, false);
-		infoLayout.setFillWidth(artistText, true);
+		infoLayout.setFillWidth(artistText, false);
 		infoLayout.setMarginBottom(artistText, 10);
-		infoLayout.setMarginLeft(artistText, 20);
+		infoLayout.setMarginLeft(artistText, TEXT_MARGIN_START);
 		infoLayout.addComponent(actionIcon);
-		actionIcon.setWidth(80);
-		actionIcon.setHeight(80);
+		actionIcon.setWidth(ICON_SIZE);
+		actionIcon.setHeight(ICON_SIZE);
 		actionIcon.setImageResource(R.drawable.more_icon);
 		// The icon is pinned to the right edge and centred vertically, with a 20 end margin.
 		infoLayout.setAlignParentRight(actionIcon, true);
 		infoLayout.setCenterVertical(actionIcon, true);
-		infoLayout.setMarginEnd(actionIcon, 20);
+		infoLayout.setMarginEnd(actionIcon, ICON_MARGIN_END);
 		actionIcon.setCircle(true);
 		// A 3-high strip placed 10 below the row content acts as the separator between rows.
 		rootLayout.addComponent(divider);
@@ -119,4 +133,14 @@
 		divider.setItemHeight(75);
 		divider.setItemSpacing(2);
 	}
+
+	// Width left for the title and artist columns on this screen: everything the row places
+	// to their left and right is taken off the display width. Never below 1, so a very narrow
+	// screen still gets a real width instead of 0 or a negative (special) size.
+	private int textColumnWidth() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int width = screenWidth - ROW_MARGIN_END - 2 * ROW_PADDING - BADGE_CELL_WIDTH
+				- TEXT_MARGIN_START - TITLE_MARGIN_END - ICON_SIZE - ICON_MARGIN_END;
+		return Math.max(1, width);
+	}
 }
